Snapping breaks down on degenerate geometry. When the driver moves straight north or south of a route node, the intersection maths quietly replaces the zero longitude difference with a fixed offset and returns a badly wrong point. Points at a pole or on opposite sides of the globe produce NaN positions. When no bearing intersection exists, the code goes on to use a missing location. A fix that reports a negative or NaN accuracy can also reject every snap. Snapping should fall back cleanly in all these cases instead of returning garbage or failing.

The bearing-based snap works in two steps. snapToNodeBearing asks findBearingIntersection for the point where the route leg, running from the node along its bearing, crosses a great circle through the raw fix at right angles to it. It tries the right side first, then the left. If that point lies more than 1000 m away, it retries from a dummy node whose bearing is reversed. Whatever comes out is passed to RouteBuilder.bearingBetween, and the bearing difference decides whether to trust it.

The comment just before that call admits that snapped can still be null there. This happens whenever both side attempts return null, or whenever the reversed retry returns null twice. Passing null to bearingBetween probably throws, or at best yields a meaningless bearing. Either way the outcome does not reflect the driver's position.

snapToLeg already knows how to handle a failed snap. When snapToNodeBearing returns null, snapToLeg falls back to the current node's location and applies the usual threshold check. The clean fix is therefore to return null from snapToNodeBearing as soon as no intersection survives, and let that existing fallback take over. I considered keeping the distant intersection when the reversed retry fails. But a crossing more than 1000 m away is exactly what the code already distrusts, so measuring from the node is the sounder fallback.

The deeper issue sits inside findBearingIntersection. Before computing the haversine distance, it replaces a longitude difference of exactly zero with 0.001 radians, under a comment about avoiding a zero longitude difference. Haversine has no trouble with zero. The substitution is really a crude way to keep the later acos arguments from drifting past ±1. On a shared meridian those arguments are exactly ±1 in theory, and rounding can tip them over and produce NaN. The price of the workaround is a much larger distance.

Take a node at latitude 0, longitude 0 with bearing 0, and a raw fix at latitude 0.001°, longitude 0, about 111 m due north and right on the leg. Today latDiff is about 1.745e-5 rad, but the substituted longitude term makes d about 1.0e-3 rad, which is several kilometres. The first acos argument becomes about 0.01745, so lngMax is about 1.553 rad. Because sin(lngDiff) is zero, the else branch turns it into 2π minus that, roughly 271°. The initial bearing from node to fix, which should be 0°, is off by about 89°, and the crossing built from it has nothing to do with the road.

With the new lines, lngDiff is used as it is. d comes out at about 1.745e-5 rad, and the first acos argument is essentially 1. It is clamped to 1, so lngMax is 0 and then 2π, which is north again. The intersection lands on the leg next to the fix.

The substitution did also hide the d == 0 case. Two identical points got a nonzero d, so the existing early return never fired for them. Now identical points give d equal to zero and are rejected before any division. That suits the caller, because isSameLocation already catches near-identical positions before the intersection is attempted.

Clamping replaces the substitution. A small helper limits a value to [-1, 1] before it goes to Math.acos. It is used for both lngMax and lngMin and for the later A1A2 angle, where the same rounding can occur. The haversine term a gets its own clamp to [0, 1], so the square root and asin cannot go NaN when a rounds to just above 1. I prefer clamping to a special case for "same meridian". Nearly-aligned points suffer the same overshoot, and an equality test on lngDiff would not catch them.

Two other degenerate configurations divide by zero in those acos arguments. One is a point at a pole, where cos(lat1) or cos(lat2) is zero and no bearing is defined. The other is a pair of antipodal points, where sin(d) is zero and any great circle joins them. I check both against a small constant before the acos lines and return null. That fits the method's existing contract of returning null when the crossing is not well defined. I use a tolerance rather than exact zero because Math.cos at 90° gives about 6e-17 and Math.sin at π gives about 1.2e-16, neither of which is exactly zero. The same test on sin(d) absorbs the old d == 0.0 check, since sin(0) is zero. Reusing the cosines of the two latitudes in the haversine term and in the denominators keeps the expressions consistent.

Even with clean inputs, a badly conditioned crossing can still yield a non-finite lat3 or lng3, for example when a clamped value turns out to be NaN to begin with. Math.min and Math.max pass NaN through. So just before the Location is built, I return null if either coordinate is NaN or infinite. That null then follows the path already described: it may lead to the opposite-side attempt, and in the end to snapToNodeBearing's new null return and snapToLeg's node fallback. I also widen the method's Javadoc so it lists degenerate geometry and non-finite results among the null cases.

Separately, snapToLeg adds the fix's accuracy to thresholdDistance whenever hasAccuracy is true, and it trusts that value blindly. Suppose the accuracy is NaN. Then the sum is NaN, distanceToRoute < NaN is false, and in real time every snap is rejected and offRoute is set. A negative accuracy of -50 against a threshold of 30 gives an effective limit of -20, so again nothing is ever accepted. An infinite accuracy makes everything accepted. I treat non-finite or negative accuracy as zero, which matches what a fix without accuracy already gets. A valid accuracy passes through unchanged, so ordinary fixes see no difference.

Nothing outside this class needs to change. snapLocation, findLeg, isOffRoute, getLeg and reset keep their signatures and meaning. RouteTracker still gets a snapped Location or null and reads offRoute afterwards, as it does today. The visible behavioural differences are intended. Points along a north-south leg now snap correctly instead of to a skewed crossing, and degenerate cases fall back to the node location instead of failing.

A test should pin down the due-north case above: bearing 0, fix 0.001° north, with the snap expected within a metre or two of the fix. It should also check a node and fix exactly coincident, which must return null from the intersection, and a node at latitude 90°, which must also return null. A node and fix at antipodal coordinates should give null as well. For snapToLeg, a fix with hasAccuracy true and accuracy NaN or -50 that lies a few metres from the leg should be accepted exactly as a fix with no accuracy would be. A leg on which both bearing attempts fail should snap to the node location rather than throw.

@@ -11,6 +11,9 @@
  * whether the position is off route, and the rounded distance travelled in metres.
  */
 class RouteSnapper {
+    // Below this, a sine or cosine is treated as zero: the geometry has no defined bearing
+    private static final double DEGENERATE_EPSILON = 1e-12;
+
     private int currentLeg = 0;
     private Location snappedLocation = null;
     private boolean offRoute = false;
@@ -134,6 +137,11 @@
         // Accept the snap only if it lies within the threshold distance plus the location's
         // accuracy; in simulation it is always accepted.
         float currentAccuracy = rawLocation.hasAccuracy() ? rawLocation.getAccuracy() : 0;
+        // A negative, infinite or NaN accuracy carries no usable radius; treat it like a fix
+        // without accuracy so it neither widens the threshold nor makes every comparison fail.
+        if (Float.isNaN(currentAccuracy) || Float.isInfinite(currentAccuracy) || currentAccuracy < 0) {
+            currentAccuracy = 0;
+        }
         NavigationManager context = navigator.context;
         if (distanceToRoute < context.thresholdDistance + currentAccuracy || context.navigationMode == NavigationMode.SIMULATION) {
             updateDistance(currentNode);
@@ -222,6 +230,14 @@
         return currentNodeLocation.distanceTo(snappedLocation) > (currentNodeLegDistance - 5);
     }
 
+    /**
+     * Limits a cosine computed from rounded terms to [-1, 1] so that Math.acos does not return
+     * NaN for a value that only overshoots through floating-point error.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
     private boolean isBeyondRoute() {
         List<RouteNode> nodes = navigator.getRoute().getRouteNodes();
         return currentLeg >= nodes.size();
@@ -253,8 +269,13 @@
             }
         }
 
+        // Should both bearing attempts fail, there is no intersection to compare bearings
+        // against; report no snap so that the caller falls back to the start of the leg.
+        if (snapped == null) {
+            return null;
+        }
+
         double bearing = routeNode.getBearing();
-        // Should both bearing attempts fail, snapped is still null at this point.
         double snappedBearing = RouteBuilder.bearingBetween(routeNode.getLocation(), snapped);
         double bearingDiff = bearing - snappedBearing;
         // If snapped bearing is very different than route node bearing, return start of leg instead
@@ -268,7 +289,8 @@
     /**
      * Spherical crossing of two great circles: one from the node along its bearing, one from
      * rawLocation along that bearing plus offset. Returns null when the circles coincide or the
-     * crossing is ambiguous.
+     * crossing is ambiguous, when the geometry is degenerate (coincident or antipodal points, or
+     * a point at a pole), or when the crossing does not come out as a finite position.
      */
     private Location findBearingIntersection(RouteNode routeNode, Location rawLocation, double offset) {
         double lat1 = Math.toRadians(routeNode.getLat());
@@ -280,18 +302,28 @@
         double latDiff = lat2 - lat1;
         double lngDiff = lng2 - lng1;
 
-        // Avoid a zero longitude difference in the distance calculation
-        double distanceLngDiff = lngDiff == 0.0 ? 0.001 : lngDiff;
-
-        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(distanceLngDiff / 2) * Math.sin(distanceLngDiff / 2);
-        double d = 2 * Math.asin(Math.sqrt(a));
-
-        if (d == 0.0) {
-            return null;
-        }
-
-        double lngMax = Math.acos((Math.sin(lat2) - Math.sin(lat1) * Math.cos(d)) / (Math.sin(d) * Math.cos(lat1)));
-        double lngMin = Math.acos((Math.sin(lat1) - Math.sin(lat2) * Math.cos(d)) / (Math.sin(d) * Math.cos(lat2)));
+        double cosLat1 = Math.cos(lat1);
+        double cosLat2 = Math.cos(lat2);
+
+        // At a pole no bearing can be measured, and the acos terms below would divide by zero
+        if (Math.abs(cosLat1) < DEGENERATE_EPSILON || Math.abs(cosLat2) < DEGENERATE_EPSILON) {
+            return null;
+        }
+
+        // Rounding can push the haversine term just outside [0, 1], which would make d NaN
+        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) + cosLat1 * cosLat2 * Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2);
+        double d = 2 * Math.asin(Math.sqrt(Math.min(1.0, Math.max(0.0, a))));
+        double sinD = Math.sin(d);
+
+        // Coincident and antipodal points do not fix a single great circle between them
+        if (Math.abs(sinD) < DEGENERATE_EPSILON) {
+            return null;
+        }
+
+        // On or near a shared meridian the acos arguments sit at +-1 and rounding can push them
+        // just beyond; clamp them rather than distorting the longitude difference
+        double lngMax = Math.acos(clampUnit((Math.sin(lat2) - Math.sin(lat1) * Math.cos(d)) / (sinD * cosLat1)));
+        double lngMin = Math.acos(clampUnit((Math.sin(lat1) - Math.sin(lat2) * Math.cos(d)) / (sinD * cosLat2)));
 
         if (Math.sin(lngDiff) > 0.0) {
             lngMin = 2 * Math.PI - lngMin;
@@ -316,12 +348,17 @@
         }
 
         double cosA1A2 = -Math.cos(bearing12) * Math.cos(bearing21) + Math.sin(bearing12) * Math.sin(bearing21) * Math.cos(d);
-        double A1A2 = Math.acos(cosA1A2);
+        double A1A2 = Math.acos(clampUnit(cosA1A2));
         double A2A1 = Math.atan2(Math.sin(d) * Math.sin(bearing12) * Math.sin(bearing21), Math.cos(bearing21) + Math.cos(bearing12) * Math.cos(A1A2));
         double lat3 = Math.asin(Math.sin(lat1) * Math.cos(A2A1) + Math.cos(lat1) * Math.sin(A2A1) * Math.cos(bearing13));
         // Adding 3π, taking modulo 2π and subtracting π wraps the longitude into [-π, π).
         double lng3 = (lng1 + Math.atan2(Math.sin(bearing13) * Math.sin(A2A1) * Math.cos(lat1), Math.cos(A2A1) - Math.sin(lat1) * Math.sin(lat3)) + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
 
+        // A badly conditioned crossing can still give a non-finite position; treat it as no crossing
+        if (Double.isNaN(lat3) || Double.isNaN(lng3) || Double.isInfinite(lat3) || Double.isInfinite(lng3)) {
+            return null;
+        }
+
         // Create the snapped location
         Location snapped = new Location("snap");
         snapped.setLatitude(Math.toDegrees(lat3));
